The image loader spells the same logic out twice in two spots, which makes it harder to read and easy to get out of step. The custom-icon path tests for a known extension by lowercasing the name four times in one long condition. The loader builds the URL and calls getImage in both a 1.1-runtime branch and a newer-runtime branch, and the only real difference is whether the jar is searched first. I want both spots expressed once, with the known extensions listed in one place. Every icon must still resolve to the same URL it does today.

There are two places where the same thing is written out more than once. In getCustomImage, the test for "already has an image extension" is a four-way OR. Each arm calls iconName.toLowerCase() again and compares the result against one literal: ".gif", ".jpeg", ".jpg" or ".png". In loadFormsImage, the try block forks on JDKVersion.startsWith("1.1"). Both arms end in the same mApplet.getImage(fullURL), and both build new URL(url, fileName). The newer-runtime arm first tries FormsImageLoader.class.getResource("/"+fileName) when fileName is non-null and mJarFileUsed is set.

For the extension test, I want the four literals in a single lower-case table, declared next to the mImages table of built-in names. A small private predicate will lowercase the name once and loop over that table. getCustomImage then reads as a single condition, and adding a format later means touching one array instead of extending an OR chain. I could have folded this into a general name-building helper, but getDefaultImage's non-built-in branch always appends mImageExtension even when the name already ends in ".gif". Sharing a builder with it would quietly change those names, so I keep the predicate narrow and leave getDefaultImage alone.

For loadFormsImage, the fork only decides whether the jar lookup is allowed. So I collapse it into one sequence. First the jar lookup runs, guarded by fileName != null, mJarFileUsed and "not a 1.1 runtime". Then the base-relative URL is built if nothing was found, and getImage is called once. On a 1.1 runtime fullURL is still null at the fallback, so it becomes new URL(url, fileName), which is what the old 1.1 arm did. On newer runtimes the guard reduces to the old one.

One ordering detail matters here. Today JDKVersion.startsWith("1.1") is evaluated unconditionally, right after the cast to Main. If getJDKVersion ever returned null, that call would throw no matter what mJarFileUsed is. If I put the version test last in a short-circuit condition, that throw would become conditional. So I compute the 1.1 check into a local boolean straight after fetching the version, and use the local in the guard. The ClassCastException from a non-Main applet also stays where it is, because the cast line does not move. The MalformedURLException catch still leaves image null.

A couple of examples, taking mImagePath as "icons/" and mImageExtension as ".gif". getCustomImage("Save.PNG") lowercases to "save.png", which matches ".png", so buttonName is "icons/Save.PNG" under both versions. The original case is kept because only the test uses the lowered copy. getCustomImage("save") matches nothing, so buttonName is "icons/save.gif" either way. For loadFormsImage with a version string of "1.1.8", the jar is never consulted and the image comes from new URL(url, fileName), as before. With "1.4.2", mJarFileUsed true and fileName "oracle/forms/icons/save.gif", the resource "/oracle/forms/icons/save.gif" is tried first, and the code falls back to the base-relative URL only if that is null. That is also unchanged.

Edge cases: a null iconName throws NullPointerException from toLowerCase today, and it still does, now inside the predicate. The extension match stays a suffix match on the lowered name, so "foo.GIF" counts and "foo.gifx" does not. The Vector-based isDefaultImage and the mJarFileUsed toggling in getCustomImage and getDefaultImage are untouched. The ordering between that flag and loadFormsImage is exactly what it was. The comment above the jar lookup needs rewording, because the lookup is now skipped on 1.1 runtimes by the guard rather than by a separate branch. The comment in getCustomImage about known extensions is still accurate.

Nothing outside this class changes. Main keeps calling getDefaultImage and getCustomImage, and Runform keeps calling setRegistry, with the same signatures and results.

A test should check each of the four extensions in mixed case against getCustomImage's resulting name, plus a name with no extension and a name such as "logo.bmp" that must get mImageExtension appended. For loading, it should check that a "1.1" version string never triggers the resource lookup, even with mJarFileUsed set. On a newer version string, a missing resource should fall back to the base-relative URL.

@@ -50,6 +50,10 @@
 		"oracle_logo_light"
 	};
 	/**
+	 * Extensions, in lower case, that getCustomImage accepts as already present in an icon name.
+	 */
+	private static final String[] sImageExtensions = { ".gif", ".jpeg", ".jpg", ".png" };
+	/**
 	 * Created eagerly, so setApplet and setRegistry change state shared by every caller.
 	 */
 	private static FormsImageLoader sInstance = new FormsImageLoader();
@@ -141,10 +145,7 @@
 
 		// Names that already end in a known image extension are used as given; all others get the
 		// registry extension added.
-		if((iconName.toLowerCase().endsWith(".gif") ) ||
-			 (iconName.toLowerCase().endsWith(".jpeg") ) ||
-			 (iconName.toLowerCase().endsWith(".jpg") ) ||
-			 (iconName.toLowerCase().endsWith(".png") ) )
+		if ( hasImageExtension(iconName) )
 			buttonName = mImagePath+ iconName;
 		else
 			buttonName = mImagePath + iconName + mImageExtension;    
@@ -209,25 +210,19 @@
 			// The cast assumes the applet is a Main; any other Applet throws ClassCastException
 			// here.
 			String JDKVersion = ((Main)mApplet).getJDKVersion();
-              if (JDKVersion.startsWith("1.1")) 
-			  {
+			boolean oldRuntime = JDKVersion.startsWith("1.1");
+
+			// Except on a 1.1 runtime, looks in the jar first. A leading "/" makes the name
+			// absolute from the classpath root, and the code falls back to a base-relative URL
+			// when the jar is not searched or the resource is not found.
+			if (fileName != null && mJarFileUsed && !oldRuntime)
+			{
+				fullURL = FormsImageLoader.class.getResource("/"+fileName);
+			}
+			if (fullURL == null)
 				fullURL = new URL(url, fileName);
-                image = mApplet.getImage(fullURL);
-			  }
-            else
-			{
-                // Looks in the jar first. A leading "/" makes the name absolute from the classpath
-                // root, and the code falls back to a base-relative URL when the resource is not
-                // found.
-                if (fileName != null && mJarFileUsed)
-				{
-                    fullURL = FormsImageLoader.class.getResource("/"+fileName);
-				}
-                if (fullURL == null)
-                     fullURL = new URL(url, fileName);
-                
-                image = mApplet.getImage(fullURL);
-			}
+
+			image = mApplet.getImage(fullURL);
 		}
 		catch (MalformedURLException e)
 		{
@@ -249,4 +244,16 @@
 
 		return mDefaultImages.contains( name );
 	}
+
+	private boolean hasImageExtension( String name )
+	{
+		// Case-insensitive suffix match: "Save.PNG" counts as having an extension.
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < sImageExtensions.length; i++)
+		{
+			if ( lowerName.endsWith(sImageExtensions[i]) )
+				return true;
+		}
+		return false;
+	}
 }
